The pointer-moving step of the touch panel can be thrown by bad scaling values. A NaN content size passes the current size check. A panel zoom of zero or below is never checked, though it divides every delta. An alto of zero pushes every step to the top speed, and a negative alto can reverse the motion. The result can be a pointer slammed to an edge, moving backwards, or a NaN coordinate headed for the move message. Each step should either move the pointer sensibly or leave it alone. A point that is not finite must never be sent.

The `move` method turns a finger delta into a new pointer position. It first checks that `size.contentWidth` and `size.contentHeight` are not at or below zero and that the delta is not zero under `c1.b_2.c`. It then builds a gain from `distance / alto / elapsed * 0.9F + 0.6F`, capped at 2.6. Each axis component is divided by `panelZoom.g() * width` or `panelZoom.g() * height`, added to the previous coordinate and passed to `o.b_2.n` with 0.0 and 1.0. If the packed `next` differs from `previous`, it is stored, panned to, and sent through `ScreenHelpers.moveMessage`.

The existing guard has gaps. `!(width <= 0.0F)` is true for NaN, because every comparison with NaN is false, so a NaN width or height passes and turns the scaling into NaN. The zoom factor is never checked, yet it sits in both denominators. With zoom 0, a width of 500 and a delta of (10, 0), the x term is 10 * speed / 0, which is positive infinity. The y term is 0 * speed / 0, which is NaN. Whatever `o.b_2.n` makes of those, the pointer either jumps to the edge or carries a NaN. `moveMessage` probably writes the coordinates as JSON numbers, and org.json refuses non-finite numbers with a JSONException. So the step could also throw out of `move`.

`alto` has the same problem in the gain. It is final, so a bad value is bad for every step. With alto 0, distance 20 and elapsed 10, the gain is 20 / 0 / 10 * 0.9 + 0.6, which is infinity, and the cap turns it into 2.6. Every movement runs at top speed and the acceleration is lost. With alto -10, distance 100 and elapsed 10, the gain is -1 * 0.9 + 0.6 = -0.3. The cap only limits from above, so the speed stays -0.3 and the pointer moves against the finger.

I want one small predicate: a finite value strictly above zero. The guard uses it for width, height and the zoom factor. I read the zoom once, before the guard, into a local `scale`. The check and the two divisions then use the same value, instead of calling `g()` twice during the scaling. To do that, the `TouchPanelState panel = this.panel;` local moves up from inside the guarded block, which is harmless. The `panelZoom` local goes away, since `scale` replaces it. When any of these fails, nothing is written to `position`, nothing is panned and nothing is sent. That matches what already happens today for a zero width.

For `alto` I considered adding it to the same guard. That would freeze the pointer for the life of the tracker, because `alto` never changes. I prefer to fall back to the base gain of 0.6 when `alto` is not usable. The pointer then still follows the finger at a constant rate, without acceleration. In the example above, both alto 0 and alto -10 now give a speed of 0.6 instead of 2.6 or -0.3. `alto` is also passed to `TouchPanelState.panToPointer`, and how that copes with a bad value still has to be checked. That is outside this method's job, so I leave the call as it is.

The other obvious route is to validate `alto` in the constructor and throw. That would change what callers may pass today, and it would not cover zoom or content size, which change at run time. Guarding inside `move`, where the values are used, covers all of them.

Inputs can still turn non-finite even with valid scales. The pointer from `panel.getPointer()` or the delta from `change.c` could carry NaN or infinity, and `c1.b_2.d(delta)` could then give a NaN distance. So after computing `x` and `y`, I check both with `Float.isFinite` and return before packing `next` if either fails. At that point `position` has already been set to `previous`, exactly as on the path where `next` equals `previous`. The panel state is therefore unchanged and no message goes out.

Some things stay the same. `lastPosition` and `lastTime` are still updated before the `controlando` check, so a skipped step still becomes the baseline for the next delta. The division by `elapsed` stays safe because of the existing clamp to at least 1. The numeric example in the gain comment, 0.78, is unaffected. The x example, adding 0.0156 at zoom 1 and width 500, also still holds, since `scale` is the same zoom value. The guard comment and the class header both describe the move behaviour, so I update them to say what is now rejected.

A test should pin down several cases. A zoom of 0 sends no message and leaves `position` untouched. A NaN `contentHeight` does the same. An alto of 0 with distance 20 and elapsed 10 moves the pointer at speed 0.6, not 2.6. A negative alto moves the pointer in the same direction as the finger. A previous pointer holding NaN bits produces no message and no exception. Alongside these, the ordinary example of a 10-unit x delta at zoom 1 and width 500 should still advance x by 0.0156 from a start well inside the range.

@@ -4,7 +4,9 @@
  * deltas while controlando is true, endDrag sends the button-up, and tap clicks at the stored
  * touch. gesture starts at REPOSO, becomes ARRASTRE in startDrag and IGNORAR in cancel, which
  * sends endDrag first only during a drag. lastPosition and lastTime carry over between move calls
- * to give each step its delta and elapsed time.
+ * to give each step its delta and elapsed time. A step whose content size or zoom is not a finite
+ * value above zero moves nothing, an unusable alto leaves the gain at its base, and a computed
+ * point that is not finite is never stored or sent.
  */
 package app.ui;
 
@@ -103,6 +105,12 @@
         ScreenHelpers.sendMessages(messages);
     }
 
+    // A usable scale is a finite value above zero; anything else would make the divisions in move
+    // infinite or NaN, or flip the direction of the motion.
+    private static boolean isUsableScale(float value) {
+        return value > 0.0F && Float.isFinite(value);
+    }
+
     // Mueve el puntero según el desplazamiento del dedo, acelerando con la velocidad del gesto.
     public final void move(p1.t_2 change, PanZoomState size) throws JSONException {
         float width = size.contentWidth;
@@ -121,18 +129,21 @@
         this.lastTime = time;
         if (this.controlando) {
             float height = size.contentHeight;
-            // A zero or negative content size would divide by zero in the scaling below, and a
-            // delta for which c1.b_2.c(delta, 0L) holds moves nothing.
-            if (!(width <= 0.0F) && !(height <= 0.0F) && !c1.b_2.c(delta, 0L)) {
+            TouchPanelState panel = this.panel;
+            float scale = panel.zoom.g();
+            // A zero, negative or non-finite content size or zoom would divide by zero or spread
+            // NaN through the scaling below, and a delta for which c1.b_2.c(delta, 0L) holds moves
+            // nothing.
+            if (isUsableScale(width) && isUsableScale(height) && isUsableScale(scale) && !c1.b_2.c(delta, 0L)) {
                 float distance = c1.b_2.d(delta);
                 float alto = this.alto;
                 // Example: distance 20, alto 10, elapsed 10 gives 20/10/10*0.9+0.6 = 0.78.
-                // The result is capped at 2.6.
-                float gain = distance / alto / elapsed * 0.9F + 0.6F;
+                // The result is capped at 2.6. An alto that is zero, negative or not finite gives
+                // no usable measure of speed, so the gain stays at the base 0.6 instead of jumping
+                // to the cap or turning negative and reversing the motion.
+                float gain = isUsableScale(alto) ? distance / alto / elapsed * 0.9F + 0.6F : 0.6F;
                 float speed = gain > 2.6F ? 2.6F : gain;
-                TouchPanelState panel = this.panel;
                 long previous = panel.getPointer();
-                k0.e1_2 panelZoom = panel.zoom;
                 k0.i1_2 position = panel.position;
                 position.setValue(new c1.b_2(previous));
                 // The packed long holds x as float bits in the high 32 bits and y in the low 32;
@@ -140,11 +151,17 @@
                 float previousX = Float.intBitsToFloat((int) (previous >> 32));
                 // For example, an x delta of 10 at speed 0.78, zoom 1 and width 500 adds 0.0156 to
                 // previousX, and the sum goes through o.b_2.n with 0.0 and 1.0.
-                float x = o.b_2.n(Float.intBitsToFloat((int) (delta >> 32)) * speed / (panelZoom.g() * width) + previousX, 0.0F,
+                float x = o.b_2.n(Float.intBitsToFloat((int) (delta >> 32)) * speed / (scale * width) + previousX, 0.0F,
                         1.0F);
                 float previousY = Float.intBitsToFloat((int) (previous & 0xffffffffL));
-                float y = o.b_2.n(Float.intBitsToFloat((int) (delta & 0xffffffffL)) * speed / (panelZoom.g() * height) + previousY,
+                float y = o.b_2.n(Float.intBitsToFloat((int) (delta & 0xffffffffL)) * speed / (scale * height) + previousY,
                         0.0F, 1.0F);
+                // A previous pointer or delta that is not finite can still leave x or y non-finite
+                // here. Such a point is never packed, stored or sent, so position keeps the
+                // previous pointer set above, as when the new point matches it.
+                if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                    return;
+                }
                 long next = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                 // Nothing is panned or sent when the new point and the previous one match under
                 // c1.b_2.c.
